The per-account tests only show that a second account sees nothing of the first one's friend rows and pins. They never check that the second account's own writes stay apart, or that signing the first account back in finds its data unchanged.

The test helper `as` signs the device in by writing or removing `user_id` and calling `resetLoginUid`. The friend and pin tests then switch to a second uid and assert emptiness: `getFriendNexus("13900000001")` is null, `getRemark` is "", and `getStickTop()` is null for "rulesTopB". That pins down only half of the rule "every list belongs to the signed-in uid". A store that wiped the table on every uid switch would pass those checks. So would one that let the newest account overwrite a row keyed only by phone. Neither would keep the first account's friends and pins intact across a logout and login.

I want to make the second account write to the same keys the first one used, then switch back and read the first account's values. In the friend test, "rulesFriendB" saves "13900000001" as a friend (nexus 161, request 0) and gives it the remark "Robert". B then reads "Robert", because its own row has nexus 161. After the signed-out step, "rulesFriendA" is signed in again. Today the line there only asserts that "13900000005" is absent. With the new checks, A must still see nexus 161 for "13900000001", the remark "Bob" rather than B's "Robert", and "Now" for "13900000009". In the pin test, "rulesTopB" pins "13900000014", a phone A has also pinned. B's list must read just "13900000014", and A's must still read "13900000014,1390000001".

I am extending the existing tests rather than writing a new one. Each test already leaves the first account in a known final state: remark "Bob", pins "13900000014,1390000001". Reusing that state avoids repeating the setup. The friend checks sit next to the existing B and signed-out steps, so they become one continuous block of account switches.

Some edge cases depend on the data layer and probably hold given the current checks. A row B creates with request 0 simply stores request 0. `saveFriendRemark` on B's own friend row shows through `getRemark` just as it does for A. Re-reading `as("rulesTopA")` after B's write must not see B's pin merged into A's list. No existing assertion is loosened. The signed-out check on "13900000005" is kept and now reads through the re-signed-in `db`.

@@ -66,11 +66,20 @@
         assertTrue(db.getPendingFriendRequests().isEmpty());
         assertNull(db.getFriendNexus("13900000001"));
         assertEquals("", db.getRemark("13900000001"));
+        // the same phone as B's own friend keeps B's own row and remark
+        db.saveFriendNexus("13900000001", "", 161, 0);
+        db.saveFriendRemark("13900000001", "Robert");
+        assertEquals("Robert", db.getRemark("13900000001"));
 
         db = as(null); // signed out: nothing is written or found
         db.saveFriendNexus("13900000005", "x", 0, 166);
         assertTrue(db.getFriendNexusByRequest(166).isEmpty());
-        assertNull(as("rulesFriendA").getFriendNexus("13900000005"));
+
+        db = as("rulesFriendA"); // signing back in finds A's rows as they were
+        assertNull(db.getFriendNexus("13900000005"));
+        assertEquals(161, db.getFriendNexus("13900000001").getNexus());
+        assertEquals("Bob", db.getRemark("13900000001"));
+        assertEquals("Now", db.getRemark("13900000009"));
     }
 
     @Test
@@ -94,7 +103,11 @@
         db.addStickTop("13900000014");
         db.addStickTop("1390000001"); // an id inside a pinned one is pinned too
         assertEquals("13900000014,1390000001", db.getStickTop().getTopListStr());
-        assertNull(as("rulesTopB").getStickTop());
+        db = as("rulesTopB");
+        assertNull(db.getStickTop());
+        db.addStickTop("13900000014"); // B pins a phone A pinned too
+        assertEquals("13900000014", db.getStickTop().getTopListStr());
+        assertEquals("13900000014,1390000001", as("rulesTopA").getStickTop().getTopListStr());
     }
 
     @Test
